The rule for a full dock lives in two places. Adding a system shortcut and dropping an item from outside each compare the item count with the capacity and show the "dock full" toast themselves. If either copy changes, the two paths can disagree about when the dock is full or what the user sees. There should be a single definition of "full, so refuse", with behaviour unchanged.

Today there are two paths that add a new item to the dock. addSystemShortcut checks `mDockItemInfos.size() >= getCapacity()`, shows `R.string.dock_full_tip` as a short toast and returns. The outside-drop branch of onDrop repeats the same comparison and the same toast, then returns false. The two copies match now, but nothing holds them together. Someone could change the tip, the toast length, or the comparison (for example to leave a slot free) in one path and forget the other. The dock would then accept an item through one route that it refuses through the other.

I want one private method that owns both the comparison and the tip. It returns true when the dock is full, after it has shown the toast. Each caller keeps its own early exit: a plain return in addSystemShortcut and `return false` in onDrop. Those exits differ on purpose, because the drop has to tell the drag controller it failed. I thought about a helper that also builds the DockItemInfo and calls insertDockItemInfo, since both paths do that too. But addSystemShortcut passes a ShortcutInfo while onDrop passes an ItemInfo. onDrop also has to branch to handleSystemShortcutInsert before inserting and call removeFromWorkspace afterwards. Folding all of that together would mean passing flags, and it could change which DockItemInfo constructor is picked. So I keep the shared part to the refusal rule itself. I place the helper just above addSystemShortcut, next to the capacity logic it builds on.

Nothing changes for callers. The comparison stays `>=`, the toast text and length stay the same, and the check still runs before the clamp in addSystemShortcut and before gapAt in onDrop. A move within the dock still skips the check, because that branch never reaches the helper. The onDrop comment that describes the capacity check now says the helper shows the full tip, so it stays true.

Here is an example with a capacity of 10. If the dock holds 10 items, the present code shows the toast in both paths. addSystemShortcut returns without inserting and onDrop returns false. With the helper, `isFullWithTip()` sees 10 >= 10, shows the same toast and returns true, so both callers exit exactly as before. If the dock holds 9 items, the helper returns false without a toast. addSystemShortcut then clamps pos to 0..9 and inserts, and onDrop goes on to gapAt and the insert, as it does today.

A test should pin the shared rule from the public side. addSystemShortcut is already called in a loop over many positions. If it is called more times than getCapacity allows, the dock should end up with exactly the capacity's worth of children, and each further call should leave the count unchanged. A drop test against a full dock should check that onDrop returns false and that the child count stays the same.

@@ -213,13 +213,27 @@
 		return getFolderIconByInfoId(id);
 	}
 
+	/**
+	 * dock已满时提示用户
+	 *
+	 * @return true表示已满，调用者不应再加入新图标
+	 */
+	private boolean isFullWithTip() {
+		// The one rule for refusing a new item: once the dock holds as many items as fit, the
+		// full tip is shown and the caller must add nothing.
+		if (mDockItemInfos.size() < getCapacity()) {
+			return false;
+		}
+		Toast.makeText(getContext(), R.string.dock_full_tip, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	public void addSystemShortcut(ShortcutInfo shortcutInfo, int pos) {
 		if (shortcutInfo == null || mDockService == null) {
 			return;
 		}
-		if (mDockItemInfos.size() >= getCapacity()) {
-			Toast.makeText(getContext(), R.string.dock_full_tip, Toast.LENGTH_SHORT).show();
+		if (isFullWithTip()) {
 			return;
 		}
 		// Clamps pos to 0..size, so a position out of range prepends or appends.
@@ -451,10 +465,9 @@
 			// A dock icon dropped between icons moves to the nearest gap.
 			mDockService.changeDockItemInfoIndex(mDockItemInfos, mDragIndex, gapAt(x));
 		} else {
-			// Capacity is checked only for items coming from outside; when the dock is full they
-			// are refused with a toast and false is returned.
-			if (mDockItemInfos.size() >= getCapacity()) {
-				Toast.makeText(getContext(), R.string.dock_full_tip, Toast.LENGTH_SHORT).show();
+			// Capacity is checked only for items coming from outside; when the dock is full
+			// isFullWithTip shows the full tip and false is returned.
+			if (isFullWithTip()) {
 				return false;
 			}
 			int gap = gapAt(x);
